An app that embeds the SDK has no way to learn how start-up went. If the initial set-up fails, beacon scanning and event sending never begin, and the only trace is a log line, so the app cannot tell its user or react. Let the app optionally ask, when it initialises the SDK, to be told once start-up has succeeded or failed, with the error in the second case. A screen opened later should also be able to check whether start-up is still under way, succeeded or failed. Existing three-argument initialisation must keep working, from Java too. The campaign refresh stays out of this.

The start sequence hangs on initInteractor. Its success branch brings up the beacon service and sendEventInteractor, and its failure branch does exactly one thing, which is to write it.localizedMessage to the log. The comment above the call says as much: after a failure, neither of the two is ever started. So the most important fact about the SDK in a given process, whether it is doing its job at all, is known inside start() and goes nowhere else.

The host app cannot work around that. init takes the application, the key and the activity class, and returns nothing. It also cannot simply return a success flag, because the interactor reports through two lambdas and the answer probably arrives after init has returned. What is missing is a way to hand the outcome over when it comes, so I want an optional listener with one method for each branch.

A listener alone leaves a gap. The sample app calls init from its Application class, long before most screens exist. An activity opened a minute later has missed the call and would need its own bookkeeping. I therefore also keep the outcome on the instance as startState, with three values: STARTING, STARTED and FAILED. A plain boolean would be smaller, but false would mean both "not yet" and "never", and those are the two cases a screen has to tell apart.

I considered passing the listener down through prepare and start as a parameter. A private field set next to mClass is closer to how this class already works: the companion fills in the instance and then calls prepare. The position matters. The assignment has to come before prepare, since prepare leads to start, and if the interactor answers synchronously a later assignment would miss the outcome. I note that in the comment on init, because the ordering rule there is already spelled out for the component and the injection.

Two examples show the difference. Say the interactor fails with an exception whose message is "timeout". Today "timeout" is logged under the tag "Brametix SDK" and that is all. With the change the same line is logged, startState goes from STARTING to FAILED, and onStartFailed receives that very exception. If the interactor succeeds, today nothing outside hears of it; afterwards startState reads STARTED and onStarted is called.

Within each branch I set the state first and call the listener second, so that a listener reading startState from inside its callback sees the new value. In the success branch both steps come last, after the call on sendEventInteractor. An app told that start-up succeeded can then rely on the scanning and event calls having been made. It also means a listener that throws cannot keep them from being made. Success here means the set-up went through; a later error from sendEventInteractor still goes only to the log.

The callbacks run on whatever thread the interactor uses to report. That is probably the main thread, but it still has to be checked, so I promise nothing about it in the interface and mark startState as volatile so that a read from another thread is not stale. The error parameter is a Throwable. The present code reads localizedMessage from it, which fits that type, and the interactor's declared error type is probably Throwable or something narrower; either one can be passed on.

Compatibility is mostly about init. Kotlin callers such as the sample app pass three arguments, and a default of null covers them. Java callers do not see Kotlin defaults, so without further help the three-argument method would vanish for them; JvmOverloads keeps it. With no listener given, the safe call does nothing and the log output is the same as before. The setter of startState is private, so an app can read the outcome but not overwrite it.

Calling init again creates a new instance, and therefore a fresh STARTING state with its own listener. A late answer for the earlier instance still goes to the earlier listener and does not disturb the new state, which is the behaviour I would want. An instance made directly through the constructor never runs start and so stays at STARTING; I say so in the property's comment. The campaign refresh is launched separately and its result changes neither the state nor the listener, since a failed refresh does not stop scanning.

A test should pin three things with a stubbed interactor. On success, onStarted is called once and startState is STARTED. On failure, onStartFailed gets the same error object, startState is FAILED and onStarted is never called. Before either answer, startState is STARTING. A further case worth having is an interactor that answers synchronously inside init, because that is the one that breaks if somebody later moves the listener assignment below prepare. The comment in start() that says the error is only logged has to change as well, as does the summary at the top.

@@ -3,7 +3,8 @@
  * application, injects a fresh instance, stores the given class and then prepares it. prepare
  * configures Realm, Fresco and ThreeTen before start launches the interactors. Beacon scanning and
  * event sending start only after a successful init, while the campaign refresh runs on its own.
- * The accessors work only on the instance created by init.
+ * The outcome of that init goes to the optional StartListener and is kept in startState; the
+ * campaign refresh has no part in it. The accessors work only on the instance created by init.
  */
 package cz.brametix.sdk
 
@@ -42,6 +43,40 @@
     internal lateinit var app: Application
     internal lateinit var sdkDevelopmentKey: String
 
+    private var startListener: StartListener? = null
+
+    /**
+     * How far the start of this instance has come. A screen opened after startListener was called
+     * can still read the outcome here. An instance built with the constructor instead of init
+     * stays at STARTING.
+     */
+    @Volatile
+    var startState: StartState = StartState.STARTING
+        private set
+
+    enum class StartState {
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Hears how the start of the SDK went. startState is already up to date when a method is
+     * called.
+     */
+    interface StartListener {
+
+        /**
+         * The start succeeded, and beacon scanning and event sending have been launched.
+         */
+        fun onStarted()
+
+        /**
+         * The start failed, so beacon scanning and event sending are not running.
+         */
+        fun onStartFailed(error: Throwable)
+    }
+
     companion object {
         private lateinit var brametixSDK : BrametixSDK
         internal lateinit var applicationComponent : ApplicationComponent
@@ -49,8 +84,13 @@
          * Each call replaces both the component and the instance. The component must be built
          * before inject, and injection must finish before prepare, because start uses the injected
          * interactors.
+         *
+         * startListener is optional. It must be set before prepare, because the outcome of the
+         * start may arrive before this method returns.
          */
-        fun init(app: Application, sdkDevelopmentKey: String, mClass: Class<*> ) {
+        @JvmOverloads
+        fun init(app: Application, sdkDevelopmentKey: String, mClass: Class<*>,
+                 startListener: StartListener? = null) {
 
             applicationComponent = DaggerApplicationComponent
                     .builder()
@@ -61,6 +101,7 @@
             applicationComponent.inject(brametixSDK)
 
             brametixSDK.mClass = mClass
+            brametixSDK.startListener = startListener
 
             brametixSDK.prepare(app, sdkDevelopmentKey)
         }
@@ -104,8 +145,8 @@
 
     private fun start() {
 
-        // If init fails, the beacon service and sendEventInteractor are never started; only the
-        // error is logged.
+        // If init fails, the beacon service and sendEventInteractor are never started; the error
+        // is logged and handed to startListener.
         initInteractor.init({
 
             Log.wtf("Brametix SDK", "Promimits start success" )
@@ -118,8 +159,14 @@
             })
 
 
+            startState = StartState.STARTED
+            startListener?.onStarted()
+
         } , {
             Log.wtf("Brametix SDK", it.localizedMessage )
+
+            startState = StartState.FAILED
+            startListener?.onStartFailed(it)
         })
 
         // Campaign
